Simplify how the places list mapper decides what to do in mapPresentation. Today the check that the inputs are the right kinds is one long line of three negated type tests. The check for a usable title is a negated either-or buried in the arguments of the final return. Both have to be turned around in the reader's head, and the comments explaining them sit in the middle of the mapping flow. Each decision should read as a plain positive statement, with its explanation beside it. Mapping results, the skip warning and the constructor must stay exactly as they are.

mapPresentation makes two decisions before it builds anything. First it asks whether the component, the configuration and the context are of the kinds this mapper handles; then it asks whether the component has a title worth showing. Neither answer is wrong today. The trouble is how they are written: the first is three negated instanceof tests joined with ||, and the second is !(title == null || StringUtils3.isBlank(title)), placed as the first argument of a constructor call nested inside two other calls.

The second one bothers me more. The boolean handed to LcPlacesPresentationMapper$map$sequence$1 has no name at the call, so its meaning has to be worked out from a negated expression in a very long line. The comment above has to explain that a title of only spaces gives false rather than true, which suggests the expression does not speak for itself. That comment also interrupts the step from reading the title to returning the result.

I want each decision in a small private static method that states it positively. hasPlacesInputs joins the three type tests with &&, and hasNonBlankTitle returns title != null && !StringUtils3.isBlank(title). The existing remarks move onto those methods, where they describe the rule itself. mapPresentation then reads as skip if the inputs do not fit, work out the title flag, build the result. The flag becomes a local called hasTitle, and the return is spread over a few lines so that its arguments can be seen. The class comment should point to the two methods, since it describes the same two steps.

I considered only rewriting the conditions in place. That would remove the double negation around the title, but the guard would still need a leading negation over three tests, and the explanations would stay in the flow. Casting all three inputs to specific local types up front is another option, but only the title read needs a cast. The sequence class probably declares the general parameter types, so I keep handing it the same actionPanel, configuration and plusContext variables and leave that call's argument types untouched.

Take a component whose title is two spaces, with a matching configuration and context. At present title == null is false and isBlank is true, so the bracket is true and the negation gives false. With the new method title != null is true and !isBlank is false, so the result is again false. For the title "Cafes" the present bracket is false and the flag is true; the new form has two true halves and also gives true. A null title stops at the null test in both forms, so isBlank is never called with null.

For the guard, take a valid component with a null configuration. Today the second negated test is true, so the warning is logged and PresentationMappingResult.DEFAULT comes back. In the new form the second instanceof is false, hasPlacesInputs is false, and the negated call enters the same branch. A null actionPanel also enters that branch, and the warning then calls actionPanel.title() on it, so it fails there just as it does now. I therefore word the comment to promise a skip only for a null configuration or context, as the present comment does.

Nothing outside has to follow. The dependency provider builds the mapper with a colour helper, a places mapper and a title mapper, and the item builder receives the mapper instance; neither depends on how these conditions are spelled. Both new methods are private and static, because they need only their arguments and nothing from the mapper's own state.

A test should pin the skip branch by passing a wrong or null configuration and then a wrong or null context, expecting DEFAULT each time. For the title it should cover null, an empty string, only spaces and ordinary text, expecting true for the last alone. As the flag goes straight into the sequence, such a test probably has to observe whether a title item is produced.

@@ -1,9 +1,9 @@
 /*
  * Maps a places list domain component for the layout list. mapPresentation requires
- * PlacesListDomainComponent, PlaceListenerHolder and PlusContext, and logs a warning and returns
- * DEFAULT otherwise. On success it computes whether a non-blank title exists and passes that flag,
- * this mapper and the inputs into a lazy sequence. The mapper supplies the PlacesMapper, the title
- * mapper and the colour helper to that sequence.
+ * PlacesListDomainComponent, PlaceListenerHolder and PlusContext, which hasPlacesInputs checks,
+ * and logs a warning and returns DEFAULT otherwise. On success it passes the answer of
+ * hasNonBlankTitle, this mapper and the inputs into a lazy sequence. The mapper supplies the
+ * PlacesMapper, the title mapper and the colour helper to that sequence.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.mappers;
 
@@ -52,17 +52,35 @@
         this.titleMapper = titleMapper2;
     }
 
+    /**
+     * Tells whether the inputs are of the kinds this mapper handles. A null configuration or
+     * context fails its instanceof check, so the component is skipped.
+     */
+    private static boolean hasPlacesInputs(ActionPanel actionPanel, ArticleCarouselListeners configuration, LayoutContext plusContext) {
+        return actionPanel instanceof PlacesListDomainComponent
+                && configuration instanceof PlaceListenerHolder
+                && plusContext instanceof PlusContext;
+    }
+
+    /**
+     * Tells whether the component has a title worth showing. The title is checked with
+     * StringUtils3.isBlank, so a title of only spaces gives false.
+     */
+    private static boolean hasNonBlankTitle(PlacesListDomainComponent component) {
+        String title = component.title;
+        return title != null && !StringUtils3.isBlank(title);
+    }
+
     @Override
     public final PresentationMappingResult mapPresentation(ActionPanel actionPanel, ArticleCarouselListeners configuration, LayoutContext plusContext) {
-        // A null configuration or context fails the instanceof checks and the component is
-        // skipped.
-        if (!(actionPanel instanceof PlacesListDomainComponent) || !(configuration instanceof PlaceListenerHolder) || !(plusContext instanceof PlusContext)) {
+        if (!hasPlacesInputs(actionPanel, configuration, plusContext)) {
             Logger5.logger.warn("SKIP LayoutConstructor presentation no config for component with id =" + actionPanel.title() + ", type=" + componentClass.getSimpleName());
             return PresentationMappingResult.DEFAULT;
         }
-        String title = ((PlacesListDomainComponent) actionPanel).title;
-        // The title is checked with StringUtils3.isBlank, so a title of only spaces gives false
-        // rather than true.
-        return new PresentationMappingResult(SequencesKt.sequence(new LcPlacesPresentationMapper$map$sequence$1(!(title == null || StringUtils3.isBlank(title)), this, actionPanel, configuration, plusContext, null)), false);
+        boolean hasTitle = hasNonBlankTitle((PlacesListDomainComponent) actionPanel);
+        return new PresentationMappingResult(
+                SequencesKt.sequence(new LcPlacesPresentationMapper$map$sequence$1(
+                        hasTitle, this, actionPanel, configuration, plusContext, null)),
+                false);
     }
 }
